When the skinned media item layout falls out of step with the ids this binding expects, bind reports only the first missing view and stops. A layout that has drifted in several places, which is easy since it must carry the same ids as the plain media item layout, therefore has to be fixed one id at a time, with a crash between each step. bind should check every required view and report all missing ids together in one failure. The exception type stays the same, and when exactly one id is missing the message stays exactly as it is today.

Today bind runs its twelve lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block comes a single throw, which builds "Missing required view with ID: " plus getResourceName(id). Because id always holds the last id tried, the message is accurate, but it can only ever name one view. Any id after the first gap is never looked at.

That matters for this class in particular. The header comment says the fields, types and ids mirror ItemMediaPlusBinding, so both layouts must contain every one of these ids. When someone renames or drops views in the skinned layout, several ids tend to go missing together. Under the present control flow the developer fixes overlay, rebuilds, and only then learns that date is missing too. The labelled break is the cause. It was written for fail-fast, and fail-fast is the wrong shape for a check whose purpose is to describe how far a layout has drifted.

What I want is for every lookup to run no matter what. Each id that comes back null gets recorded in declaration order, and then there is one throw if anything was recorded. The success path does the same twelve lookups it does now and then the same root cast and constructor call. Only the failure path changes, and even there only in the message when more than one view is absent, or in the exception type when a view of the wrong class comes after a missing one.

The labelled block could be kept by replacing each break with an append to a list. That would leave twelve copies of the same assign, look up, test and record sequence, and the shared id local would no longer mean anything. I would rather add a small private generic helper, findView. It takes rootView, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id on null, and returns the result. Each lookup in bind then fits on one line, with the id written directly at the call. The detailText id that fills the size field keeps its explanatory comment beside its call, because that mismatch between id name and field name is still worth flagging.

Because findView is declared as returning T extends View and the assignment supplies the concrete type, the cast happens at each call site, exactly as it does today when findChildViewById's result is assigned. A view that exists but has the wrong class still throws ClassCastException at that lookup. That happens before later lookups run, which matches the present behaviour. I am deliberately not turning type mismatches into collected errors. The task is about missing views, and a wrong type is a different failure that already has its own exception.

The exception stays a NullPointerException, since anything that catches the current failure must keep catching it. The message is built by a second private helper, missingViews. It joins the getResourceName text of each recorded id with ", ". With one id it prefixes "Missing required view with ID: ", which is the text the current throw uses. With more it prefixes "Missing required views with IDs: ". So a layout missing only one view produces a byte-for-byte identical message, and only the multi-id case reads differently. missingViews returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the code after it runs only when the list is empty.

The ids are kept as a List of Integer in an ArrayList, which needs two java.util imports. getResourceName takes an int, so each element is unboxed when the names are built. That costs nothing worth counting on a path that ends in an exception anyway. I could collect names as the lookups go, but that would call into Resources during bind on every failure. Keeping ints until the end also keeps findView free of any dependence on Resources.

Two examples. Suppose the skinned layout lacks both overlay and date. Today the block breaks at overlay, and the message is "Missing required view with ID: " followed by the resource name for ResourceIds.overlay. The progress, title, duration, subtitle, detailText and date lookups never run. With the new lines all twelve lookups run, missingIds holds overlay's id and then date's id, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", overlay first. Now suppose only detailText is missing. Both versions produce "Missing required view with ID: " plus the name of ResourceIds.detailText.

Several comments become false and have to be mended. The file's header says bind throws at the first missing id, so it needs to describe the collect-then-throw behaviour. The overlay field's javadoc says bind stops there and reports ResourceIds.overlay. After the change it carries on and lists overlay among the missing ids. The comments inside bind describing the break-to-single-throw mechanism and the example of a missing title leaving id at ResourceIds.title go away with the labelled block. In their place I add one comment on the recording behaviour. The note that findChildViewById searches only below rootView, and the note that the root cast happens only after every lookup succeeds, both stay true and keep their place.

Some edge cases. The root cast still comes after the emptiness check, so a root of the wrong class with all children present still throws ClassCastException from the cast, as now. A root of the wrong class with children missing reports the missing children first, also as now. If every id is absent, the message lists all twelve names in declaration order. If the same id ever appeared twice in the lookup sequence, it would be listed twice. It doesn't here, since each of the twelve lookups uses a distinct ResourceIds constant. getResourceName can itself throw for an id the resources do not know, but that risk is the same as in today's single call.

inflate needs no change. It still inflates without attaching, optionally calls addView, and hands the root to bind, so it inherits the fuller report for free. No public member changes name or signature. The two new helpers are private static, so nothing outside the class can depend on them.

A test should pin down four things. First, a layout missing exactly one id yields a NullPointerException whose message equals today's singular text. Second, a layout missing two non-adjacent ids, such as overlay and date, yields one exception listing both names in declaration order with the plural prefix. Third, a complete layout binds with all twelve fields set to the views carrying the expected ids, including size coming from detailText. Fourth, a child of the wrong class still surfaces as ClassCastException rather than being folded into the missing list.

@@ -2,9 +2,9 @@
  * Gives typed access to the twelve child views of the itemSkinnedMedia layout, whose root is a
  * SkinCompatConstraintLayout. It binds the same field names, view types and ids as
  * ItemMediaPlusBinding, so both layouts need every one of these ids. inflate inflates the layout,
- * optionally attaches it, and passes the root to bind. bind resolves each child in declaration
- * order and throws at the first missing id, so a constructed binding holds only non-null, final
- * references.
+ * optionally attaches it, and passes the root to bind. bind looks up every child in declaration
+ * order and, if any are missing, throws once naming all of them, so a layout that has drifted can
+ * be fixed in one pass. A constructed binding holds only non-null, final references.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import skin.support.widget.SkinCompatImageView;
 import skin.support.widget.SkinCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSkinnedMediaBinding implements ViewBinding {
     @NonNull
     public final AppCompatCheckBox selectBox;
@@ -46,8 +49,8 @@
     public final ShapeableImageView badge;
 
     /**
-     * Looked up between badge and progress. If it is absent, bind stops here and reports
-     * ResourceIds.overlay.
+     * Looked up between badge and progress. If it is absent, bind still checks the remaining
+     * views and lists ResourceIds.overlay among the missing ids it reports.
      */
     @NonNull
     public final SkinCompatImageView overlay;
@@ -130,92 +133,70 @@
 
     @NonNull
     public static ItemSkinnedMediaBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null result breaks out of this block to the single throw. Because id is assigned
-        // before every lookup, it identifies the view that was not found. For example, a missing
-        // title leaves id at ResourceIds.title.
-        missingId: {
-            id = ResourceIds.selectBox;
-            // findChildViewById searches below rootView only, so each required view must be a
-            // descendant of the root.
-            AppCompatCheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectBox == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, and each id that is not found is recorded here
+        // in declaration order. A layout that lacks several ids is then reported in one exception
+        // instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches below rootView only, so each required view must be a
+        // descendant of the root.
+        AppCompatCheckBox selectBox = findView(rootView, ResourceIds.selectBox, missingIds);
+        ShapeableImageView thumbnail = findView(rootView, ResourceIds.thumbnail, missingIds);
+        ShapeableImageView cover = findView(rootView, ResourceIds.cover, missingIds);
+        AppCompatImageView icon = findView(rootView, ResourceIds.icon, missingIds);
+        ShapeableImageView badge = findView(rootView, ResourceIds.badge, missingIds);
+        SkinCompatImageView overlay = findView(rootView, ResourceIds.overlay, missingIds);
+        ProgressBar progress = findView(rootView, ResourceIds.progress, missingIds);
+        SkinCompatTextView title = findView(rootView, ResourceIds.title, missingIds);
+        AppCompatTextView duration = findView(rootView, ResourceIds.duration, missingIds);
+        AppCompatTextView subtitle = findView(rootView, ResourceIds.subtitle, missingIds);
+        // This lookup uses ResourceIds.detailText, and its result fills the size field.
+        AppCompatTextView size = findView(rootView, ResourceIds.detailText, missingIds);
+        AppCompatTextView date = findView(rootView, ResourceIds.date, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting the root happens only after every lookup succeeds. It throws
+        // ClassCastException if the root is not a SkinCompatConstraintLayout.
+        return new ItemSkinnedMediaBinding((SkinCompatConstraintLayout) rootView, selectBox, thumbnail, cover, icon, badge, overlay, progress, title, duration, subtitle, size, date);
+    }
+
+    /**
+     * Looks up one required child of rootView. A view that is not found is recorded in missingIds
+     * and null is returned, so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. getResourceName converts each int id
+     * into package:type/name text. A single missing id keeps the singular message; several are
+     * joined with ", " in declaration order under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.thumbnail;
-            ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cover;
-            ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.badge;
-            ShapeableImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.overlay;
-            SkinCompatImageView overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title;
-            SkinCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.duration;
-            AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // This lookup uses ResourceIds.detailText, and its result fills the size field.
-            id = ResourceIds.detailText;
-            AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.date;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            // Casting the root happens only after every lookup succeeds. It throws
-            // ClassCastException if the root is not a SkinCompatConstraintLayout.
-            return new ItemSkinnedMediaBinding((SkinCompatConstraintLayout) rootView, selectBox, thumbnail, cover, icon, badge, overlay, progress, title, duration, subtitle, size, date);
-        }
-        // Reached only through a break. getResourceName converts the int id into package:type/name
-        // text for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
